On the doctor impression screen, typing an impression that is already shown but not ticked adds a second tag with the same text. The same happens when a later page brings in a word the user has already typed. Two tags for one word can then disagree about whether it is selected.

Each impression should appear only once. Typing one that is on screen unticked should tick it and briefly say so, and a loaded page should leave tags already shown as they are. Spaces around the typed word should not count.

The add button hands the typed text to addImpression, which asks one question: is the text in myImpressions? That set holds what gets submitted, so it knows nothing about tags that are on screen but unticked. Anything not selected falls into the else branch, which builds a new checked tag, although impressions may already hold the same text.

Take a first full page of 15 different tags plus the "..." tag, so 16 children, with "耐心" among them and unticked. The user types "耐心". Today myImpressions does not contain it, so a new ticked tag goes in before "...", leaving 17 children and "耐心" on screen twice, one tag ticked and one not. With the change the existing tag is looked up and ticked, the layout stays at 16 children, and "耐心" is in myImpressions once.

The second route is paging. addFlowViews creates an unchecked tag for every string in dataList and then calls impressions.addAll. If the user has typed "细心" and it arrives in a later page of 15, the page adds 15 tags, one of them an unticked twin of the user's. With the change that page adds 14 tags, and the user's own tag keeps its place and its tick.

This is more than clutter. Both twins share one entry in myImpressions, because it is a set of texts. The check listener probably removes the text when a tag is unticked, so unticking one twin would drop the word from the submission while the other twin still looks selected. With one tag per text, that disagreement has no way to arise.

To tick an existing tag I need the tag itself, not just its text. Walking the children of mFlowLayout and comparing labels would work, but the "..." load-more tag is also a child, and a user who types "..." would match it. I prefer a map from text to TagView, filled in getItem. Only real impression tags pass through there; the load-more tag comes from getLastItem and stays out. The map lives exactly as long as the activity's own views, so it holds nothing for longer than before.

In addImpression the order of the checks matters. Text that is already selected must still get the existing "您已添加过该印象啦" message, so that test stays first. Next comes the new case, a tag that exists but is not selected: I call setChecked(true) on it, as getItem does for a new tag, and add the text to myImpressions directly, as the new-tag branch does, so the selection does not depend on the listener firing. A short message says the impression already existed and is now selected, because on a long list the ticked tag may be off screen and the field simply clears. The last branch, for text that has no tag, is untouched.

In addFlowViews the bookkeeping has to move with the skip. If impressions.addAll stayed, the list would record texts for which no tag was made, and its comment says it holds the text of every tag shown. So each text is added to impressions only when its tag is. The final step that appends "..." when hasNext is true stays independent of the skipping: a page made up entirely of known words still ends with a way to load more. A page that repeats a word within itself also shows it once, since getItem registers the first before the second is examined.

Exact matching is only useful if the typed text is clean. A trailing space, which keyboards often insert, makes "耐心 " a different string from "耐心" and brings back a lookalike tag. I therefore trim the input in the click handler before it is checked for emptiness. As a result, input made only of spaces is treated as empty and gets the existing "印象词不能为空哦" message, and a new word is stored and submitted without its surrounding spaces. I leave server texts as they come, because altering them would mean submitting something different from what was loaded.

Little else has to move. The format of the submission is not affected, since myImpressions remains a set of strings; only the trimming can alter a typed value. The two evaluation screens that open this activity do so with a plain Intent naming the class, and nothing here asks them to pass anything new. The comments on addImpression and addFlowViews do need attention, because they describe when a tag is created, and the example of 15 tags holds only when the texts in the page differ.

A test should pin four things: typing an unticked word keeps the child count and selects it; unticking a typed word and typing it again ticks the same tag; a page containing an already shown word adds one tag fewer and leaves the shown one ticked; and a word with spaces around it matches its clean form. A check that typing "..." creates an ordinary tag, with the load-more tag left alone, would guard the choice of a map over a scan.

@@ -76,6 +76,11 @@
      */
     private List<String> impressions = new ArrayList<>();
     private Set<String> myImpressions = new HashSet<>();
+    /**
+     * tagViews finds the tag that shows a given text, so that each impression appears only once.
+     * The "..." tag is not in it.
+     */
+    private Map<String, TagView> tagViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +131,22 @@
     }
 
     /**
-     * Adds a user-typed tag, already checked, unless the same text is already selected. With no
-     * tags yet it swaps the empty label for the layout; otherwise it inserts the tag before the
-     * "..." tag. Example: after one full page there are 15 tags plus "...", so count 16 drops to
-     * 15 and the new tag lands at index 15, just before "...".
+     * Selects a user-typed impression. Text that is already selected only gets a message. Text
+     * that is shown but not ticked has its existing tag ticked, so no second tag appears. Any
+     * other text becomes a new tag, already checked. With no tags yet it swaps the empty label
+     * for the layout; otherwise it inserts the tag before the "..." tag. Example: after one full
+     * page of different texts there are 15 tags plus "...", so count 16 drops to 15 and the new
+     * tag lands at index 15, just before "...".
      */
     private void addImpression(String text) {
+        TagView shownTag = tagViews.get(text);
         if (myImpressions.contains(text)) {
             Toast.makeText(baseContext, "您已添加过该印象啦", Toast.LENGTH_SHORT).show();
+        } else if (shownTag != null) {
+            shownTag.setChecked(true);
+            myImpressions.add(text);
+            // the ticked tag may be off screen, so tell the user what happened
+            Toast.makeText(baseContext, "该印象已存在，已为您选中", Toast.LENGTH_SHORT).show();
         } else {
             if (impressions.size() == 0) {
                 tv_empty.setVisibility(View.INVISIBLE);
@@ -153,7 +166,9 @@
     }
 
     /**
-     * Appends one page of server tags, unchecked, and refreshes the "..." tag. On a load-more call
+     * Appends one page of server tags, unchecked, and refreshes the "..." tag. A text that already
+     * has a tag, for example because the user typed it earlier, is skipped, and the existing tag
+     * keeps its place and check state. On a load-more call
      * the last child is the old "..." tag, so it is removed first, even when the page is empty. A
      * new one is added at the end only if hasNext is still true, and the loop runs one step past
      * the list so that extra step can add it.
@@ -174,14 +189,17 @@
             int len = dataList.size();
             for (int i = 0; i <= len; i++) {
                 if (i < len) {
-                    mFlowLayout.addView(getItem(dataList.get(i), false));
+                    String text = dataList.get(i);
+                    if (!tagViews.containsKey(text)) {
+                        mFlowLayout.addView(getItem(text, false));
+                        impressions.add(text);
+                    }
                 } else {
                     if (hasNext) {
                         mFlowLayout.addView(getLastItem());
                     }
                 }
             }
-            impressions.addAll(dataList);
         }
     }
 
@@ -239,6 +257,8 @@
         });
         tv.setChecked(isChecked);
         tv.setEnabled(isEdit);
+        // remember the tag so the same text is never given a second one
+        tagViews.put(text, tv);
         return tv;
     }
 
@@ -250,7 +270,8 @@
         tv_add_imp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_content.getText().toString();
+                // surrounding spaces would keep the text from matching a tag already shown
+                String text = et_content.getText().toString().trim();
                 if (!StringUtil.isEmpty(text)) {
                     addImpression(text);
                     et_content.setText("");
